When saving or deleting a photo on the result screen goes wrong, nothing useful is left in the device log. Save failures only show a generic "保存失败" toast. Stack traces go to standard error with no file paths. Some failures leave no trace at all: an empty path, a missing file, or a MediaStore insert that returns nothing. On the delete path, a file that cannot be removed or is already gone fails silently. Each of these cases should leave a tagged logcat message that names the affected path, so field problems can be diagnosed. Toasts, return values and navigation must stay exactly as they are.

The screen does two things that touch storage. The download button copies picInfo.path to a timestamped file and passes the copy to saveImageToGallery. The delete confirmation removes the database row and the file on a worker thread. Both paths either hide their failures or report them badly. saveImageToGallery returns false for an empty path, and on Q and later also returns false for a missing file, without recording anything. Its catch block only calls e.printStackTrace(), which says nothing about which file failed. The MediaStore calls are worse. insertImage returns a String and ContentResolver.insert returns a Uri, both of which can be null when registration fails. The results are discarded and the method returns true anyway.

In the download handler, the IOException catch shows the toast and prints a stack trace, but it never says which source file was involved. A false return from saveImageToGallery also produces the same toast as an I/O failure. Someone looking at a failure report cannot tell whether the copy failed or the gallery registration failed.

On the delete worker, file.delete() is called inside if (file.exists()) and its boolean result is ignored. A file that exists but cannot be removed disappears from the database while staying on disk, and nothing records it. A record whose file was already gone is skipped without a word.

I plan to use android.util.Log with a single private TAG constant, "MakePicSuccessActivity". That name fits within the 23-character tag limit of older platforms. I considered a shared logging helper, but the file has no such thing and only needs a handful of calls, so the platform logger and one import are enough. Log.e calls that take the throwable replace the two e.printStackTrace() calls. That keeps the stack trace and adds the path and the tag, so nothing is lost.

Behaviour must stay identical. saveImageToGallery still returns false in exactly the same three cases and true otherwise. On both API branches, a null result from the MediaStore call now produces a warning but does not change the return value. Turning that into false would change which toast users see, and the task asks for diagnostics only. In the download handler, saveImageToGallery's result moves into a local boolean so it can be both logged and passed to ToastUtils.show. It is still evaluated once, after the copy, and produces the same message text. The path variable lives inside the try, so the catch logs picInfo.path as the source. That works because this activity clears picInfo only in onDestroy, which runs on the same main thread as the click, though test code also sets it to null. In the delete worker, the captured record supplies the path, so the logging does not depend on the static field.

Here is an example. On an API 29 device, the copy step leaves no file at /storage/emulated/0/ngpassport/pic_record1700000000000.jpg. Today the user sees "保存失败" and logcat shows nothing. With the new lines, the toast is unchanged and logcat gets a warning: "saveImageToGallery: file does not exist: /storage/emulated/0/ngpassport/pic_record1700000000000.jpg", followed by "download: gallery registration failed for" the same path. In a second example, deleting a record whose file is read-only still deletes the row and still navigates home. Instead of failing silently, it now logs "delete: could not remove file" plus the record's path.

Edge cases need care. The empty-path log runs before any File is built, so it cannot throw. String concatenation with a null path would print "null" rather than crash. The only new control flow in the delete worker is the check on file.delete()'s boolean and an else branch for the missing file, and neither affects the home navigation posted afterwards. The Q branch still calls insertImage exactly once.

A test should pin down that the download toast and the false/true results of saveImageToGallery are unchanged for an empty path and for a missing file on Q. It should also check that deleting still ends with the home click. A Robolectric ShadowLog check can then assert that the warning tagged MakePicSuccessActivity appears for the missing-file case. The existing screen test probably needs no change, because the layout, title and navigation behaviour are untouched.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,34 +61,44 @@
     public static PhotoRecord picInfo;
     public String specName;
     public ImagePreviewBinding binding;
+    private static final String TAG = "MakePicSuccessActivity";
     /**
      * 保存图片到系统相册
      */
     public static boolean saveImageToGallery(Context context, String pictureFilePath) {
         // A null or empty path returns false without touching storage.
         if (TextUtils.isEmpty(pictureFilePath)) {
+            Log.w(TAG, "saveImageToGallery: empty path, nothing to save");
             return false;
         }
         File file = new File(pictureFilePath);
         try {
             // On Q and later, the file must exist and is inserted through insertImage. Older
             // versions insert a MediaStore row that points at the file path and then send a
-            // media-scan broadcast, without an existence check.
+            // media-scan broadcast, without an existence check. A null MediaStore result is only
+            // logged; it does not change the returned value.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (!file.exists()) {
+                    Log.w(TAG, "saveImageToGallery: file does not exist: " + file.getAbsolutePath());
                     return false;
                 }
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                String insertedUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                if (insertedUrl == null) {
+                    Log.w(TAG, "saveImageToGallery: insertImage returned null for " + file.getAbsolutePath());
+                }
             } else {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, "" + System.currentTimeMillis());
-                context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Uri insertedUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                if (insertedUri == null) {
+                    Log.w(TAG, "saveImageToGallery: MediaStore insert returned null for " + file.getAbsolutePath());
+                }
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: failed for " + file.getAbsolutePath(), e);
             return false;
         }
         return true;
@@ -156,13 +167,17 @@
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ngpassport/pic_record" + System.currentTimeMillis() + ".jpg";
                         // If the copy throws an IOException, the catch below shows the failure
                         // toast.
+                        Log.d(TAG, "download: copying " + picInfo.path + " to " + path);
                         FileUtils.copyFile(new File(picInfo.path), path);
                         // A failed copy or gallery insert shows failure.
-                        ToastUtils.show(MakePicSuccessActivity.this,
-                                saveImageToGallery(MakePicSuccessActivity.this, path) ? "保存成功" : "保存失败");
+                        boolean saved = saveImageToGallery(MakePicSuccessActivity.this, path);
+                        if (!saved) {
+                            Log.w(TAG, "download: gallery registration failed for " + path);
+                        }
+                        ToastUtils.show(MakePicSuccessActivity.this, saved ? "保存成功" : "保存失败");
                     } catch (IOException e) {
                         ToastUtils.show(MakePicSuccessActivity.this, "保存失败");
-                        e.printStackTrace();
+                        Log.e(TAG, "download: copy failed from " + picInfo.path, e);
                     }
                 }
             }
@@ -192,10 +207,15 @@
                                     // Runs on the worker thread with the captured record, so
                                     // clearing picInfo in onDestroy cannot null it here.
                                     ProjApplication.getInstance().getDatabase().photoRecordDao().delete(record);
+                                    Log.d(TAG, "delete: removed database row for " + record.path);
                                     // delete file
                                     File file = new File(record.path);
                                     if (file.exists()) {
-                                        file.delete();
+                                        if (!file.delete()) {
+                                            Log.w(TAG, "delete: could not remove file " + record.path);
+                                        }
+                                    } else {
+                                        Log.w(TAG, "delete: file already missing " + record.path);
                                     }
                                     // Posting through the root view runs the click on the main
                                     // thread, which view calls require.
